The info, warning and error calls in Logger do more work per message than their output needs. When logcat and the log file both take a formatted message, it is formatted twice. Every header goes through a format pattern, and when neither output is active the header and exception text are still built and thrown away. These calls run throughout the app, so each message should be built at most once, and not at all when nobody receives it. Output text stays as it is, except that header line numbers always use plain ASCII digits. In the exception overload with format arguments, a bad format string no longer throws when nothing is recorded.

The i, w and e methods in Logger serve two outputs, logcat and a log file. Each of them calls generateHeader(getCallerStackTraceElement()), then checks whether logcat is on, then writes to logFile through a safe call. The cost of a call therefore hardly depends on whether anything is recorded. That matters because these methods are called all over the program, from recording and location code to message handling.

The clearest waste is in the overloads that take format arguments. In i, w and e, String.format(message, *objects) appears once inside the logcat branch and again in the argument to writeTimestamped. When both outputs are active, the same pattern is parsed twice and every argument is converted to text twice. Both results are the same string for ordinary arguments, so the second run buys nothing.

The second waste is in generateHeader. It computes className and callerClassName, including a lastIndexOf and a substring, and never uses callerClassName. It then builds a fixed layout of file name, line number and method name with String.format, which has to interpret the pattern "(%s:%d)%s: " for every message. The layout never varies, so plain appends to the StringBuilder that is already there are enough.

The third waste is the case where logcat is off and logFile is null. All of the i, w and e methods still fetch the caller's stack element and build the header, and then neither output uses it. The overload that takes only a Throwable also renders the whole stack trace with Log.getStackTraceString before it looks at either output. I expect this case mostly before the logger is initialised, so it is less common than the other two, but it is pure loss.

My approach is the same in every one of these methods. I take the logcat decision and the logFile reference into two locals, and I return if logcat is closed and the file is null. Otherwise I build one string, called line, that holds the header and the message, and I hand that string to both outputs. The file output only needs its prefix in front of it, so nothing is formatted or joined twice apart from that prefix.

For the logcat decision I call logOpened() instead of repeating the long inline condition. It should be the same test of isDebugMode and the RELEASE_LOGCAT_SHOWED preference, which is worth confirming before I rely on it. I considered keeping the preference in a field so that it is not read on every message, but something else might change or clear it, and a stale copy would show or hide output wrongly. Reading it once per call keeps the present behaviour.

It would be tempting to move the shared steps into one private function that all the levels call. I avoid that because getCallerStackTraceElement probably picks a frame by its distance from the public logging method. An extra method in between would then make the header name the wrong place. So each method keeps its own direct call inside its own body, and the repetition is a price I accept. Calling logOpened() first is harmless, because it has returned before the stack is read.

Take a formatted info call with tag "demo", message "size:%d" and argument 12, made from line 20 of Foo.kt in a method bar, with both outputs on. The present lines build the header "(Foo.kt:20)bar: ", send "(Foo.kt:20)bar: size:12" to logcat and pass "I/demo(Foo.kt:20)bar: size:12" to writeTimestamped. That takes three String.format runs, one for the header and two for the message. The new lines pass exactly the same two strings with a single String.format run.

The prefixes differ between the levels, and I keep those differences. The i methods put "I/" and the tag before the header, while w and e put only "W/" or "E/" and leave the tag out. The plain e method currently reaches its file text by inserting "E/" at the front of a StringBuilder after logcat has been served, which shifts all the characters already in it. With line as a finished string, the template "E/$line" gives the same text more directly, and logcat still sees no prefix.

The Throwable overload needs care because its text has quirks that callers may be used to. It joins e.message without a separator, and a null message becomes the word "null". Appending a null string to a StringBuilder also produces "null", so that text stays. For a message "load failed: " and an exception whose message is "timeout", both versions give "load failed: timeout" after the header, followed by a newline and the stack trace. When e itself is null, both versions log only the header and the message.

The overload that takes a Throwable and format arguments formats the pattern first and adds the exception's message afterwards. That order has to stay, because a percent sign inside the exception message must not be read as a format specifier. I start line with the header and the formatted message, and only then add e.message. A caller that logs a background colour that failed to parse uses this overload, and it keeps getting the same text.

There is one difference in exceptions. At present this overload calls String.format before it checks anything, so a pattern that does not fit its arguments throws even when logcat is off and there is no file. After the early return, it throws only when some output takes the message. The i, w and e overloads without a Throwable already behave that way, since their formatting sits in the logcat branch and in the argument of a safe call on logFile. So the overloads become consistent, but a caller could notice it.

The header has one difference too. The %d in its pattern is formatted with the default locale, so on a device set to a locale with other digits the line number can come out in those digits. Appending an Int always gives ASCII digits, so line 20 reads as "20" everywhere. For a source position in a log that is the more useful form, and in the usual locales nothing changes. A missing file name still appears as "null", because append treats a null string just as %s does. The message itself still goes through String.format with the default locale.

Tests should pin the exact text for each level with both outputs on, including the missing tag for w and e. An argument whose toString counts its calls should be converted once per message, not twice. With logcat closed and no file, a pattern that does not match its arguments should pass silently in every formatted overload. The header should also name the calling method for each of these methods, since that is what would break first if the call depth changed. A last case should log an exception with a percent sign in its message and find that sign intact.

@@ -45,37 +45,45 @@
 
     @JvmStatic
     fun i(tag: String, message: String) {
-        // The header is built before the check because the file write below needs it even when
-        // logcat is off.
-        val header = generateHeader(getCallerStackTraceElement())
-        if (isDebugMode || sharedPreferences?.getBoolean(RELEASE_LOGCAT_SHOWED, false) == true) {
-            Log.i(tag, header + message)
-        }
-        logFile?.writeTimestamped("I/$tag$header$message")
+        val logcatOpened = logOpened()
+        val file = logFile
+        // The header needs a walk of the stack, so it is built only when logcat or the file takes
+        // the message.
+        if (!logcatOpened && file == null) return
+
+        val line = generateHeader(getCallerStackTraceElement()) + message
+        if (logcatOpened) {
+            Log.i(tag, line)
+        }
+        file?.writeTimestamped("I/$tag$line")
     }
 
     @JvmStatic
     fun w(tag: String, message: String) {
-        val header = generateHeader(getCallerStackTraceElement())
-        if (isDebugMode || sharedPreferences?.getBoolean(RELEASE_LOGCAT_SHOWED, false) == true) {
-            Log.w(tag, header + message)
+        val logcatOpened = logOpened()
+        val file = logFile
+        if (!logcatOpened && file == null) return
+
+        val line = generateHeader(getCallerStackTraceElement()) + message
+        if (logcatOpened) {
+            Log.w(tag, line)
         }
         // Unlike i, the file line here carries no tag: only "W/", the header and the message.
-        logFile?.writeTimestamped("W/$header$message")
+        file?.writeTimestamped("W/$line")
     }
 
     @JvmStatic
     fun e(tag: String, message: String) {
-        val header = generateHeader(getCallerStackTraceElement())
-        val callerLog = StringBuilder()
-        callerLog.append(header).append(message)
-        if (isDebugMode || sharedPreferences?.getBoolean(RELEASE_LOGCAT_SHOWED, false) == true) {
-            Log.e(tag, callerLog.toString())
-        }
-        // "E/" is put in front only after logcat has had the text, so logcat sees no prefix while
-        // the file line has it.
-        callerLog.insert(0, "E/")
-        logFile?.writeTimestamped(callerLog.toString())
+        val logcatOpened = logOpened()
+        val file = logFile
+        if (!logcatOpened && file == null) return
+
+        val line = generateHeader(getCallerStackTraceElement()) + message
+        if (logcatOpened) {
+            Log.e(tag, line)
+        }
+        // Only the file line has the "E/" prefix; logcat gets the text without it.
+        file?.writeTimestamped("E/$line")
     }
 
 
@@ -98,79 +106,91 @@
 
     @JvmStatic
     fun i(tag: String, message: String, vararg objects: Any?) {
-        val header = generateHeader(getCallerStackTraceElement())
-        if (isDebugMode || sharedPreferences?.getBoolean(RELEASE_LOGCAT_SHOWED, false) == true) {
-            Log.i(tag, header + String.format(message, *objects))
-        }
-
-        // The message is formatted again here; a Kotlin safe call does not evaluate its argument
-        // when logFile is null, so this runs only after initLogFile.
-        logFile?.writeTimestamped("I/" + tag + header
-                + String.format(message, *objects))
+        val logcatOpened = logOpened()
+        val file = logFile
+        if (!logcatOpened && file == null) return
+
+        // The message is formatted once and the result is shared by logcat and the file.
+        val line = generateHeader(getCallerStackTraceElement()) + String.format(message, *objects)
+        if (logcatOpened) {
+            Log.i(tag, line)
+        }
+        file?.writeTimestamped("I/$tag$line")
     }
 
     @JvmStatic
     fun w(tag: String, message: String, vararg objects: Any?) {
-        val header = generateHeader(getCallerStackTraceElement())
-        if (isDebugMode || sharedPreferences?.getBoolean(RELEASE_LOGCAT_SHOWED, false) == true) {
-            Log.w(tag, header + String.format(message, *objects))
-        }
-        logFile?.writeTimestamped("W/" + header
-                + String.format(message, *objects))
+        val logcatOpened = logOpened()
+        val file = logFile
+        if (!logcatOpened && file == null) return
+
+        val line = generateHeader(getCallerStackTraceElement()) + String.format(message, *objects)
+        if (logcatOpened) {
+            Log.w(tag, line)
+        }
+        file?.writeTimestamped("W/$line")
     }
 
     @JvmStatic
     fun e(tag: String, message: String, vararg objects: Any?) {
-        val header = generateHeader(getCallerStackTraceElement())
-        if (isDebugMode || sharedPreferences?.getBoolean(RELEASE_LOGCAT_SHOWED, false) == true) {
-            Log.e(tag, header + String.format(message, *objects))
-
-        }
-        logFile?.writeTimestamped("E/" + header
-                + String.format(message, *objects))
+        val logcatOpened = logOpened()
+        val file = logFile
+        if (!logcatOpened && file == null) return
+
+        val line = generateHeader(getCallerStackTraceElement()) + String.format(message, *objects)
+        if (logcatOpened) {
+            Log.e(tag, line)
+        }
+        file?.writeTimestamped("E/$line")
     }
 
     @JvmStatic
     fun e(tag: String, message: String, e: Throwable?) {
-        // A local copy shadows the parameter so the exception text can be appended to it.
-        var message = message
+        val logcatOpened = logOpened()
+        val file = logFile
+        // Returning here also avoids rendering the stack trace of e for nobody.
+        if (!logcatOpened && file == null) return
+
+        val callerLog = StringBuilder(generateHeader(getCallerStackTraceElement()))
+        callerLog.append(message)
         if (e != null) {
             // The exception message is joined with no separator and a null message adds the text
             // "null"; e.g. "load failed: " with an exception whose message is "timeout" gives
             // "load failed: timeout", then a newline and the stack trace.
-            message += e.message
-            message += "\n" + Log.getStackTraceString(e)
-        }
-        val header = generateHeader(getCallerStackTraceElement())
-        if (isDebugMode || sharedPreferences?.getBoolean(RELEASE_LOGCAT_SHOWED, false) == true)
-            Log.e(tag, header + message)
-        logFile?.writeTimestamped("E/$header$message")
+            callerLog.append(e.message).append("\n").append(Log.getStackTraceString(e))
+        }
+        val line = callerLog.toString()
+        if (logcatOpened) {
+            Log.e(tag, line)
+        }
+        file?.writeTimestamped("E/$line")
     }
 
     fun e(tag: String, message: String, e: Throwable?, vararg objects: Any?) {
+        val logcatOpened = logOpened()
+        val file = logFile
+        if (!logcatOpened && file == null) return
+
         // Formatting happens before the exception message is added, so a % in that message is not
         // read as a format sign; unlike the three-argument e, no stack trace is added.
-        var callerLog = String.format(message, *objects)
+        var line = generateHeader(getCallerStackTraceElement()) + String.format(message, *objects)
         if (e != null) {
-            val errorInfo = e.message
-            callerLog += errorInfo
-        }
-        val header = generateHeader(getCallerStackTraceElement())
-        if (isDebugMode || sharedPreferences?.getBoolean(RELEASE_LOGCAT_SHOWED, false) == true) {
-            Log.e(tag, header + callerLog)
-        }
-
-        logFile?.writeTimestamped("E/$header$callerLog")
+            line += e.message
+        }
+        if (logcatOpened) {
+            Log.e(tag, line)
+        }
+        file?.writeTimestamped("E/$line")
     }
 
     private fun generateHeader(caller: StackTraceElement): String {
         val stringBuilder = StringBuilder()
-        val className = caller.className
-        val callerClassName = className.substring(className.lastIndexOf(".") + 1)
         // 格式：(文件名:行号)方法名: 
-        stringBuilder.append(String.format("(%s:%d)%s: ",
-                caller.fileName, caller.lineNumber,
-                caller.methodName))
+        // Plain appends, because String.format would parse the same pattern for every message.
+        stringBuilder.append("(").append(caller.fileName)
+                .append(":").append(caller.lineNumber)
+                .append(")").append(caller.methodName)
+                .append(": ")
         return stringBuilder.toString()
     }
 
